The final setup screen does not react to the permission the user just granted. When someone grants usage access in system settings and comes back, the usage-access row is still offered as if nothing had happened. When the screen is created while access is already granted, for example after a rotation, the "grant usage access" dialog still pops up. The dialog and the delayed tip screens are never cleaned up when the screen is destroyed. The page should show the real permission state each time it comes to the front, and should never ask for access that is already granted.

Today the usage-access part of this step works once, when the activity is created, and never looks at the state again. `setupUsageSettingLayout` hides the usage row only when the device has no usage stats support. Otherwise it calls `showPermissionDialog()` straight away and does not check `DeviceUtils.hasUsageAccess`. So the dialog opens even when access is already granted. That happens whenever the activity is recreated, such as after a configuration change, or when the user granted access at some earlier point.

There is a second problem after the user acts. Tapping the row or the dialog's positive button opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`. The user grants access and presses back to return here, and nothing on the page changes. The usage row stays visible and still invites a tap. The only code that rechecks access is the go button's click handler.

The dialog has a lifecycle problem too. `showPermissionDialog` builds a `Step3Dialog` into a local variable, marks it non-cancelable and shows it. No reference is kept. When the activity is destroyed with the dialog open, nothing dismisses it, so the platform reports a leaked window. The recreated activity then shows a fresh dialog of its own.

The delayed tip launches have a similar gap. Three of the places that open a settings screen create `new Handler().postDelayed(...)` with a 500 ms runnable that calls `AccessTipActivity.startAccessTip`. Those runnables cannot be cancelled. Two quick taps on a row queue two tip launches. A tip can still fire after this activity has finished.

I want a single place that decides "is usage access satisfied here". The go button already has that logic inline: access counts as granted when `DeviceUtils.isUsageStatsAvailable` is false, and otherwise it needs `DeviceUtils.hasUsageAccess`. I am moving that into a small `hasRequiredUsageAccess()` so the go button and the rest of the screen agree. The go button keeps the same outcome: when the check passes it runs exactly the same setup steps, and when it fails it shows the dialog.

The resume check goes into a `refreshUsageAccessState()` called from `onResume`. On devices without usage stats it does nothing, because the row is already gone from creation. Where usage stats exist, it hides the usage row and dismisses any open permission dialog once access is granted. While access is still missing it makes the row visible. Returning from system settings always passes through `onResume`, so this is the natural hook. Polling or a result callback would not fit here, because the settings screen is started with plain `startActivity` and returns no result.

The dialog needs to be owned by the activity so it can be dismissed from outside its own buttons. I am turning the local `permissionDialog` into a field. `showPermissionDialog` then returns early when one is already showing, which keeps it to a single dialog whatever the call path. `dismissPermissionDialog()` closes it when it is showing and drops the reference. It is used both from the resume refresh and from `onDestroy`, and the `onDestroy` call removes the leaked-window situation on recreation. `Step3Dialog` is built with `setCancelable`, `getWindow` and `show`, so it is probably a platform `Dialog` subclass and has `isShowing()` and `dismiss()`; that should be confirmed against the dialog class. The doc comment said the dialog "closes only through its two buttons". That is now true only for the user, so I am rewording it.

The creation path changes in one place. `setupUsageSettingLayout` shows the dialog only when usage stats exist and `hasUsageAccess` is false. Whether the row stays visible is left to the resume refresh. `onResume` always runs after `onCreate` and `onStart`, so a device with access already granted never shows the row as actionable.

The usage-settings launch is written out twice, in the row listener and in the positive button, and both copies are identical apart from where the dismiss happens. I am folding it into `openUsageAccessSettings()`. It returns true when `startActivity` succeeds and false when it throws, and it prints the stack trace as before. The positive button dismisses the dialog only on true. That keeps the present rule that a failed launch leaves the dialog open. The row listener just calls it and ignores the result, and `@SuppressLint("InlinedApi")` moves onto the new method along with the constant it covers.

For the tips I am adding one `Handler` field and a `scheduleAccessTip(String)` that cancels any pending tip before it posts the new one with the same 500 ms delay. The usage path and the window-access path both use it, with the same tip type strings, "openUsageAccess" and "openWindowAccess". The window branch still schedules its tip only after `ViewUtils.openWindowAccess(view)` returns without throwing, because the call stays inside the same try. `onDestroy` cancels the pending tip. That is a small, deliberate difference: if the activity finishes or is recreated within that half second, the tip is dropped rather than launched against a dead screen. A quick double tap on a row now produces one tip instead of two.

Here is an example where usage stats exist and access is already granted when the activity is recreated. Today the dialog appears and the usage row is visible. With the new lines no dialog appears, and `onResume` hides the row. A second example starts from a fresh screen without access. The dialog appears, the user taps "set now", grants access and comes back. Today the row is still shown and no state changes until the go button is pressed. With the new lines the dialog has already been dismissed by its button, and the resume refresh hides the row. If the user comes back without granting, the row stays visible, and tapping go still shows the dialog, now guarded so it appears only once.

The rest stays as it is. The go button's setup sequence, the Flurry logging, the flags and prefs, the start of `MainActivity`, and finishing the earlier guide screens and this one are all unchanged. So are the vendor security intent, the dialog sizing at 85% of the screen width, and the back transition. `DefaultToSelectActivity` still just starts this activity by class, so it is unaffected.

A test should pin down several things. Resuming with access granted hides the usage row and closes an open dialog. Resuming without access leaves the row visible. Creating the screen with access granted shows no dialog. Calling `showPermissionDialog` twice yields one showing dialog. A failed settings launch leaves the dialog open. Destroying the activity with the dialog up dismisses it and removes any pending tip callback. On a device without usage stats, the go button should still complete setup directly and the usage row should stay hidden.

@@ -45,6 +45,9 @@
     private RelativeLayout windowSettingLayout;
     private RelativeLayout usageSettingLayout;
     private Button goButton;
+    private Step3Dialog permissionDialog;
+    private final Handler tipHandler = new Handler();
+    private Runnable pendingTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +63,7 @@
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean permissionGranted;
-                // Usage access is required only where usage stats exist; elsewhere the check
-                // passes.
-                if (DeviceUtils.isUsageStatsAvailable(AppLockNotificationActivity.this)) {
-                    permissionGranted = DeviceUtils.hasUsageAccess(AppLockNotificationActivity.this);
-                } else {
-                    permissionGranted = true;
-                }
-
-                if (permissionGranted) {
+                if (hasRequiredUsageAccess()) {
                     int selectedCount = 0;
                     // Reads the lock count from the selection screen's live instance if it still
                     // exists, and logs 0 otherwise. Logging failures are swallowed so they cannot
@@ -132,12 +126,7 @@
                 if (brand.toLowerCase().contains("xiaomi")) {
                     try {
                         ViewUtils.openWindowAccess(view);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AccessTipActivity.startAccessTip(AppLockNotificationActivity.this, "openWindowAccess");
-                            }
-                        }, 500);
+                        scheduleAccessTip("openWindowAccess");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,40 +156,32 @@
     private void setupUsageSettingLayout() {
         usageSettingLayout = (RelativeLayout) findViewById(R.id.rel_set_notification);
 
-        // Where usage stats exist, the dialog is shown at once on creation, before the user
-        // touches anything.
+        // Where usage stats exist and access is not granted yet, the dialog is shown at once on
+        // creation, before the user touches anything. Whether the row stays visible is settled
+        // on each resume.
         if (!DeviceUtils.isUsageStatsAvailable(this)) {
             usageSettingLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!DeviceUtils.hasUsageAccess(this)) {
             showPermissionDialog();
         }
         usageSettingLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("InlinedApi")
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    AppLockNotificationActivity.this.startActivity(intent);
-                    // Delayed so the tip screen starts after the usage settings screen.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccessTipActivity.startAccessTip(AppLockNotificationActivity.this, "openUsageAccess");
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds a non-cancelable dialog, so it closes only through its two buttons. It is sized to
-     * 85% of the screen width (918 px on a 1080 px screen) and wraps its content height; the
-     * window attributes are applied before show.
+                openUsageAccessSettings();
+            }
+        });
+    }
+
+    /**
+     * Builds a non-cancelable dialog, so the user can close it only through its two buttons; the
+     * screen also closes it once usage access is granted or when the screen is destroyed. At most
+     * one is showing at a time. It is sized to 85% of the screen width (918 px on a 1080 px
+     * screen) and wraps its content height; the window attributes are applied before show.
      */
     private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         Step3Dialog.Builder builder = new Step3Dialog.Builder(this);
 
         String setStr = getResources().getString(R.string.set_now);
@@ -209,20 +190,10 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    AppLockNotificationActivity.this.startActivity(intent);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccessTipActivity.startAccessTip(AppLockNotificationActivity.this, "openUsageAccess");
-                        }
-                    }, 500);
-                    // Dismissed only after the settings launch succeeds. If startActivity throws,
-                    // the exception is printed and the dialog stays open.
+                // Dismissed only after the settings launch succeeds. If startActivity throws,
+                // the exception is printed and the dialog stays open.
+                if (openUsageAccessSettings()) {
                     dialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -234,7 +205,7 @@
                 dialog.dismiss();
             }
         });
-        Step3Dialog permissionDialog = builder.create();
+        permissionDialog = builder.create();
         permissionDialog.setCancelable(false);
         getWindowManager();
         Window dialogWindow = permissionDialog.getWindow();
@@ -251,4 +222,90 @@
         // Slides in the opposite direction to the transition used when setup completes.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUsageAccessState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTip();
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Usage access is required only where usage stats exist; elsewhere the check passes.
+     */
+    private boolean hasRequiredUsageAccess() {
+        if (!DeviceUtils.isUsageStatsAvailable(this)) {
+            return true;
+        }
+        return DeviceUtils.hasUsageAccess(this);
+    }
+
+    /**
+     * Runs on every resume, so returning from the settings screen updates the page: once usage
+     * access is granted the usage row is hidden and an open permission dialog is closed.
+     */
+    private void refreshUsageAccessState() {
+        if (!DeviceUtils.isUsageStatsAvailable(this)) {
+            return;
+        }
+        if (DeviceUtils.hasUsageAccess(this)) {
+            usageSettingLayout.setVisibility(View.GONE);
+            dismissPermissionDialog();
+        } else {
+            usageSettingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the system usage access screen and schedules the tip screen after it. Returns false
+     * when the settings screen cannot be started.
+     */
+    @SuppressLint("InlinedApi")
+    private boolean openUsageAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        scheduleAccessTip("openUsageAccess");
+        return true;
+    }
+
+    /**
+     * Starts the tip screen 500 ms later so that it launches after the settings screen. A tip
+     * still pending is replaced, and pending tips are dropped when this screen is destroyed.
+     */
+    private void scheduleAccessTip(final String tipType) {
+        cancelPendingTip();
+        pendingTip = new Runnable() {
+            @Override
+            public void run() {
+                pendingTip = null;
+                AccessTipActivity.startAccessTip(AppLockNotificationActivity.this, tipType);
+            }
+        };
+        tipHandler.postDelayed(pendingTip, 500);
+    }
+
+    private void cancelPendingTip() {
+        if (pendingTip != null) {
+            tipHandler.removeCallbacks(pendingTip);
+            pendingTip = null;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
